The alarm settings block carries three on/off switches, Enable, EnableHandle and EnableAudio, but offers them only as nullable Integers. Anyone who binds one to a toggle has to compare numbers by hand, and a device that leaves the key out makes that comparison crash on null. Let callers read and set each of the three as a plain boolean, and ask whether the switch holds a value at all, so a screen can hide a control the device does not report. Zero is off and any other number is on. The existing Integer accessors, the JSON and the parcel layout must stay as they are.

The settings block keeps Enable, EnableHandle and EnableAudio as Integer, and apart from Gson and the parcel code the only ways in and out are accessors such as getEnable and setEnable, which hand the Integer over unchanged. That suits Gson and the parcel, because null can stand for a key that did not come. It suits a caller less well, since what these three fields express is a yes or a no.

The awkward part is null. A caller who writes getEnable() == 1 or getEnable() != 0 gets an unboxing of the returned Integer, and when the field is null that throws a NullPointerException. Each caller therefore needs two checks for one question, and has to repeat them for the handle and audio switches. Nothing in the type reminds anyone of the first check.

There are really two questions. One is whether the switch is on, and the other is whether it is there at all. If I only offer a boolean that folds null into off, a screen can no longer tell a device that reports audio as off from one that says nothing about audio. So each switch gets a pair of reads: hasAlarmSwitch with isAlarmEnabled, hasHandleSwitch with isHandleEnabled, and hasAudioSwitch with isAudioEnabled.

I consider returning a nullable Boolean instead of the pair. It would carry all three states in one value, but an if statement on it unboxes and throws for null, which is the very trap I want to remove. Two primitive results are harder to misuse, and the three-state form is still available through the Integer getters for anyone who wants it.

The next choice is what counts as on. The field names suggest a zero or one encoding, and probably that is what devices send, but these lines do not prove it. Treating 0 as off and everything else as on is the lenient reading, and it keeps a device that uses a second nonzero mode from being shown as disabled. Whether any device does so still has to be checked. A single private helper, isOn, holds the rule so that the three switches cannot drift apart.

Writing deserves more care than reading. A setter that always stored 1 for true would turn an unusual value such as 2 into 1 when a screen merely saves the state it was showing. If the block is later sent back, which is probably what happens after an edit, that would alter a setting nobody touched. So switchValue returns the current number whenever it already means the requested state, and only otherwise picks SWITCH_ON or SWITCH_OFF.

Take a block parsed with Enable equal to 2. Today getEnable() returns 2, and a caller testing for 1 concludes that the alarm is off. With the new methods hasAlarmSwitch() and isAlarmEnabled() are both true. Calling setAlarmEnabled(true) leaves the field at 2, setAlarmEnabled(false) makes it 0, and a further setAlarmEnabled(true) makes it 1, because the earlier 2 is gone by then.

Take a block where EnableAudio is missing. getEnableAudio() returns null today and keeps doing so, and comparing that result with a number throws. Under the new lines hasAudioSwitch() is false and isAudioEnabled() is false, with no exception. Calling setAudioEnabled(false) on it stores 0, so from then on hasAudioSwitch() is true.

That last effect is a decision as well. I could make the boolean setters do nothing on a null field, so that a key the device never sent cannot appear. But a caller who fills a fresh block through its no-argument constructor starts with null everywhere, and a setter that silently ignores the call would be baffling there. The plain Integer setters already store whatever they are given, so the boolean ones store too, and the comments point to the matching presence check.

For names I avoid overloading setEnable with a boolean parameter or adding an isEnable beside getEnable. An overload would compile for ordinary calls, but it could make a method reference ambiguous, and an is and get pair on the same name with different types is confusing for tools that look at bean properties. Distinct names such as setAlarmEnabled leave every existing call resolving exactly as it does now.

The JSON side is unaffected because Gson works on fields here, as the constructor comment says, and new methods are invisible to it. The two constants are static, and Gson excludes static fields by default. The controller in this program parses its reply with gson.fromJson into the outer bean and gets the same object as before. If some Gson instance is configured with its own modifier rules, that would be worth a look, though I think it unlikely.

The parcel is equally untouched. I add no instance field, so the fifteen Integer fields that the class comment counts are still fifteen, and a value set through a boolean method is an ordinary Integer in the same field. That is also why I derive the booleans on demand rather than storing them: stored copies would need their own place in the layout and could disagree with the numbers.

I limit this to the three fields whose names say enable. NewSemantics or HandleType may also turn out to hold few values, but nothing here says they are switches, and guessing would put a false meaning into the class. The class comment gains the rule for off, on and null, so that a reader of the Integer accessors learns it too.

A test should pin the reads for null, 0, 1 and 2 on each switch, and check that each method touches its own field, since three near-identical groups invite a copying slip. It should also check that setting true keeps 2, that setting false on 1 gives 0, and that setting either state on null gives 1 or 0. One serialisation check that a block with EnableAudio still null produces no EnableAudio key, after only the read methods are called, would confirm that asking about a switch does not create it.

@@ -162,9 +162,19 @@
 
     /**
      * Alarm settings block. Its fifteen Integer fields go into the parcel first, each behind a
-     * presence flag, and the two lists AlarmTime and Shelters follow them last.
+     * presence flag, and the two lists AlarmTime and Shelters follow them last. Enable,
+     * EnableHandle and EnableAudio are on/off switches: 0 is off, any other number is on, and null
+     * means the switch has no value, as when its JSON key is missing. Each of them can be read and
+     * set as a boolean besides its plain Integer accessors.
      */
     public static class DataDTO implements Parcelable {
+
+        /**
+         * Numbers stored in a switch field when a boolean setter has to change its state. They are
+         * static, so Gson leaves them out of the JSON by default.
+         */
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
 
         /**
          * Gson uses this no-argument constructor and then sets the fields below from the matching
@@ -335,6 +345,29 @@
             return Enable;
         }
 
+        /**
+         * Tells whether Enable holds a value; false means the device did not report the switch and
+         * nobody has set it since.
+         */
+        public boolean hasAlarmSwitch() {
+            return Enable != null;
+        }
+
+        /**
+         * Reads Enable as a boolean. A null Enable counts as off; hasAlarmSwitch tells that case
+         * apart from a reported 0.
+         */
+        public boolean isAlarmEnabled() {
+            return isOn(Enable);
+        }
+
+        /**
+         * The one rule for all three switches: null and 0 are off, every other number is on.
+         */
+        private static boolean isOn(Integer value) {
+            return value != null && value != SWITCH_OFF;
+        }
+
         public Integer getSensitivity() {
             return Sensitivity;
         }
@@ -355,6 +388,22 @@
             return EnableHandle;
         }
 
+        /**
+         * Tells whether EnableHandle holds a value; false means the device did not report the
+         * switch and nobody has set it since.
+         */
+        public boolean hasHandleSwitch() {
+            return EnableHandle != null;
+        }
+
+        /**
+         * Reads EnableHandle as a boolean. A null EnableHandle counts as off; hasHandleSwitch
+         * tells that case apart from a reported 0.
+         */
+        public boolean isHandleEnabled() {
+            return isOn(EnableHandle);
+        }
+
         public Integer getHandleType() {
             return HandleType;
         }
@@ -371,6 +420,22 @@
             return EnableAudio;
         }
 
+        /**
+         * Tells whether EnableAudio holds a value; false means the device did not report the
+         * switch and nobody has set it since.
+         */
+        public boolean hasAudioSwitch() {
+            return EnableAudio != null;
+        }
+
+        /**
+         * Reads EnableAudio as a boolean. A null EnableAudio counts as off; hasAudioSwitch tells
+         * that case apart from a reported 0.
+         */
+        public boolean isAudioEnabled() {
+            return isOn(EnableAudio);
+        }
+
         public Integer getAudioNo() {
             return AudioNo;
         }
@@ -410,6 +475,26 @@
             this.Enable = Enable;
         }
 
+        /**
+         * Turns Enable on or off. A null Enable gets a value as well, so check hasAlarmSwitch
+         * first when a switch the device did not report must stay absent.
+         */
+        public void setAlarmEnabled(boolean enabled) {
+            this.Enable = switchValue(this.Enable, enabled);
+        }
+
+        /**
+         * Returns the number a switch field should hold for the wanted state. A current number
+         * that already means that state is kept, so an Enable of 2 stays 2 when it is turned on
+         * again instead of becoming 1.
+         */
+        private static Integer switchValue(Integer current, boolean on) {
+            if (current != null && isOn(current) == on) {
+                return current;
+            }
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public void setSensitivity(Integer Sensitivity) {
             this.Sensitivity = Sensitivity;
         }
@@ -430,6 +515,14 @@
             this.EnableHandle = EnableHandle;
         }
 
+        /**
+         * Turns EnableHandle on or off. A null EnableHandle gets a value as well, so check
+         * hasHandleSwitch first when a switch the device did not report must stay absent.
+         */
+        public void setHandleEnabled(boolean enabled) {
+            this.EnableHandle = switchValue(this.EnableHandle, enabled);
+        }
+
         public void setHandleType(Integer HandleType) {
             this.HandleType = HandleType;
         }
@@ -444,6 +537,14 @@
 
         public void setEnableAudio(Integer EnableAudio) {
             this.EnableAudio = EnableAudio;
+        }
+
+        /**
+         * Turns EnableAudio on or off. A null EnableAudio gets a value as well, so check
+         * hasAudioSwitch first when a switch the device did not report must stay absent.
+         */
+        public void setAudioEnabled(boolean enabled) {
+            this.EnableAudio = switchValue(this.EnableAudio, enabled);
         }
 
         public void setAudioNo(Integer AudioNo) {
